A gift row stores a per-order limit, two per-customer limits and two per-item limits, but offers them only as raw numbers. Anyone deciding how much of a gift may still go out has to know that zero means no limit, subtract what was already given five times over, and pick the smallest result. That is easy to get subtly wrong. The row should itself say how much of a wanted amount is still allowed given what has been handed out, and which limit holds it back. Stored documents and existing accessors must stay as they are.

The bean keeps five limits as primitive doubles: orderlimit, custdaylimit, custtotlimit, topicdaylimit and topictotlimit. Each has a getter that returns the field and a setter that assigns it, and that is all the row does with them. The question these numbers exist to answer, how much of this gift can still be given, is left to whoever reads them.

The meaning of zero is the first trap. The comment above price says that unset doubles are stored as 0.0, so a row nobody gave an orderlimit reads as 0.0. Taken literally that forbids the gift altogether. PopEventConvertModel compares custdaylimit and custtotlimit with "greater than 0" before it acts on them, so the working convention is that zero means no limit. I apply the same reading to the other three, which are probably meant the same way.

The second trap is the arithmetic. A correct answer needs five subtractions, a floor at zero for a limit already overrun, and the minimum over only those limits that are set. Forgetting the floor gives a negative allowance, and forgetting one limit gives too generous a gift. Nothing in the present accessors helps with either, so every new consumer would have to repeat the whole calculation.

I put the calculation on the bean because all five limits live here and the rule depends on nothing else from outside except the counts already given. Those counts are not part of the row and must come from the caller. I considered having the bean hold them in a field, but a field on this class is mapped to poprulezpdet along with the rest, and running totals have no place in a rule document. So they travel as an argument.

That argument is a small nested class, GiftUsage, with one count per limit. The obvious alternative is a method taking five doubles after the wanted amount, but five adjacent parameters of one type are easy to swap without any compiler complaint. Named setters make a mix-up visible at the call. A count that is never set stays 0, which suits a limit that is not set, since its count is ignored anyway.

Each limit gets its own method next to its accessors, such as orderlimitLeft and custdaylimitLeft, all resting on one private helper. The helper tests whether the limit is above 0, just as the conversion code does for the customer limits. If so it returns the limit minus what was used, never below 0. If not it returns positive infinity. I prefer infinity to a marker like -1 because Math.min then works over all five without a special case.

On top of these, allowedQuantity takes the wanted amount and the usage and returns the smallest of the wanted amount and the five remainders. Then blockingLimit names the field that cut the amount, or returns null when nothing did. Without the second method a caller could only say that a gift was reduced, not whether the customer has had enough or the gift itself has run out, and those call for different messages.

Take a row with orderlimit 5, custdaylimit 2, custtotlimit 10, topicdaylimit 0 and topictotlimit 100. A customer wants 3, has had 1 today and 4 in all, and 40 have gone out overall. Today the bean can only return the five stored numbers. With the new methods the remainders are 5, 1, 6, infinity and 60, so allowedQuantity gives 1.0 and blockingLimit gives "custdaylimit". If every limit is 0, the answers for the same request are 3.0 and null.

A limit may also be lowered while a promotion is running. With custtotlimit 3 and 5 already given, plain subtraction gives -2, while custtotlimitLeft gives 0.0 and the allowance is 0. In the other direction, returns could drive a day's count below zero, and subtracting a negative count would allow more than the limit itself. I therefore treat a negative count as nothing given, so a remainder never exceeds its limit.

An order can meet the same gift more than once, and the second pass must see what the first one granted. GiftUsage therefore has an add method that raises all five counts together, since one handed-out gift counts against the order, the customer and the item alike. In the first example, adding the granted 1 brings the day count to 2, and the next call allows 0. When two limits leave the same remainder, blockingLimit names the narrower one first, starting with the order.

Naming needs care on a mapped bean. A public method that begins with get or is looks like a property, and the mapping layer or a JSON serializer could pick it up. So the new methods on the row carry neither prefix, and hasLimits is safe for the same reason. GiftUsage uses ordinary getters and setters, but no field of the row holds one, so it never reaches the collection. The limit names are static constants, which are not mapped as document fields.

I leave djlimit out on purpose. The conversion code copies it into the gift's giftmaxsl, so it already has a consumer of its own, and the bean does not document how it relates to orderlimit. Folding it in would be a guess. For the same reason I do not round: a limit of 1.5 leaves 1.5, in whatever unit the limits are entered, and a caller that needs whole pieces has to round down itself.

Existing callers should notice nothing. No field, getter or setter changes, there is no new validation constraint, and saved rows load as before. The comments do need to move along: the one about unset doubles should say that 0.0 in orderlimit means no limit, the customer and item limits should say likewise, and the class description should mention the new answers.

A test should pin the zero rule for each of the five limits separately, because a copy slip between similar names is the likeliest mistake here. One case per limit, with only that limit set and only its count filled, checks both the allowance and the returned name. Beyond that I would cover an overrun limit, a negative count, a negative wanted amount giving 0 and null, a tie between two limits, two grants in a row through add, and hasLimits on an empty row.

@@ -5,7 +5,9 @@
  * per-item limits, and several pop and fd fields. Validation and key constants match the other
  * rule detail beans: ph_key must be at least 1, billno must be non-empty, and billno is named as
  * the master-slave key. Unlike the condition row, its prcmode and popprice are ordinary fields and
- * are stored with the document.
+ * are stored with the document. From its per-order, per-customer and per-item limits the bean also
+ * works out how much of the gift may still be given and which limit stands in the way; what was
+ * given so far is passed in by the caller and is never stored here.
  */
 package com.calnotor.omp.work.entity.rule;
 
@@ -22,6 +24,15 @@
 public class PopRuleGiftBean extends BillAbstractBean {
 
 	private static final long serialVersionUID = -6889550337195808239L;
+	
+	/**
+	 * Names returned by blockingLimit; each is the name of the field that holds the limit.
+	 */
+	public final static String LIMIT_ORDER="orderlimit";
+	public final static String LIMIT_CUSTDAY="custdaylimit";
+	public final static String LIMIT_CUSTTOT="custtotlimit";
+	public final static String LIMIT_TOPICDAY="topicdaylimit";
+	public final static String LIMIT_TOPICTOT="topictotlimit";
 	
 	final static String ID_KEY ="ph_key";
 	final static String UNIQUE_KEYS[]=null;
@@ -81,7 +92,7 @@
 	String shopid_name;
 	/**
 	 * price, zsnum, djlimit, popjj and orderlimit are primitive doubles, so unset values are
-	 * stored as 0.0.
+	 * stored as 0.0. In orderlimit that 0.0 means no limit per order, see orderlimitLeft.
 	 */
 	double price;
 	/**
@@ -93,6 +104,8 @@
 	double orderlimit;
 	/**
 	 * 单人日限额
+	 * <p>
+	 * This limit and the three after it count as set only when above 0; 0 or less means no limit.
 	 */
 	double custdaylimit;
 
@@ -134,6 +147,70 @@
 
 	
 
+	/**
+	 * What has already been given of one gift, with one count for each limit of the row. The
+	 * counts use the same unit as the limits. A count that is never set stays 0, which is fine for
+	 * a limit that is not set, because its count is then ignored.
+	 */
+	public static class GiftUsage {
+		/**
+		 * given within the current order
+		 */
+		double order;
+		/**
+		 * given to the customer today, and to the customer in all
+		 */
+		double custday;
+		double custtot;
+		/**
+		 * given of the item today, and of the item in all, over all customers
+		 */
+		double topicday;
+		double topictot;
+
+		public double getOrder() {
+			return order;
+		}
+		public void setOrder(double order) {
+			this.order = order;
+		}
+		public double getCustday() {
+			return custday;
+		}
+		public void setCustday(double custday) {
+			this.custday = custday;
+		}
+		public double getCusttot() {
+			return custtot;
+		}
+		public void setCusttot(double custtot) {
+			this.custtot = custtot;
+		}
+		public double getTopicday() {
+			return topicday;
+		}
+		public void setTopicday(double topicday) {
+			this.topicday = topicday;
+		}
+		public double getTopictot() {
+			return topictot;
+		}
+		public void setTopictot(double topictot) {
+			this.topictot = topictot;
+		}
+		/**
+		 * Books a further amount as given. It counts against the order, the customer and the item
+		 * alike, so all five counts go up together.
+		 */
+		public void add(double given) {
+			this.order += given;
+			this.custday += given;
+			this.custtot += given;
+			this.topicday += given;
+			this.topictot += given;
+		}
+	}
+
 	public String getGoodstype() {
 		return goodstype;
 	}
@@ -254,29 +331,74 @@
 	public void setOrderlimit(double orderlimit) {
 		this.orderlimit = orderlimit;
 	}
+	/**
+	 * What orderlimit still leaves for an order.
+	 *
+	 * @param used amount already given within the order
+	 * @return the rest, at least 0, or positive infinity when orderlimit is not set
+	 */
+	public double orderlimitLeft(double used) {
+		return left(orderlimit, used);
+	}
 	public double getCustdaylimit() {
 		return custdaylimit;
 	}
 	public void setCustdaylimit(double custdaylimit) {
 		this.custdaylimit = custdaylimit;
 	}
+	/**
+	 * What custdaylimit still leaves for a customer today.
+	 *
+	 * @param used amount already given to the customer today
+	 * @return the rest, at least 0, or positive infinity when custdaylimit is not set
+	 */
+	public double custdaylimitLeft(double used) {
+		return left(custdaylimit, used);
+	}
 	public double getCusttotlimit() {
 		return custtotlimit;
 	}
 	public void setCusttotlimit(double custtotlimit) {
 		this.custtotlimit = custtotlimit;
 	}
+	/**
+	 * What custtotlimit still leaves for a customer in all.
+	 *
+	 * @param used amount already given to the customer in all
+	 * @return the rest, at least 0, or positive infinity when custtotlimit is not set
+	 */
+	public double custtotlimitLeft(double used) {
+		return left(custtotlimit, used);
+	}
 	public double getTopicdaylimit() {
 		return topicdaylimit;
 	}
 	public void setTopicdaylimit(double topicdaylimit) {
 		this.topicdaylimit = topicdaylimit;
 	}
+	/**
+	 * What topicdaylimit still leaves of the item today.
+	 *
+	 * @param used amount already given of the item today, over all customers
+	 * @return the rest, at least 0, or positive infinity when topicdaylimit is not set
+	 */
+	public double topicdaylimitLeft(double used) {
+		return left(topicdaylimit, used);
+	}
 	public double getTopictotlimit() {
 		return topictotlimit;
 	}
 	public void setTopictotlimit(double topictotlimit) {
 		this.topictotlimit = topictotlimit;
+	}
+	/**
+	 * What topictotlimit still leaves of the item in all.
+	 *
+	 * @param used amount already given of the item in all, over all customers
+	 * @return the rest, at least 0, or positive infinity when topictotlimit is not set
+	 */
+	public double topictotlimitLeft(double used) {
+		return left(topictotlimit, used);
 	}
 	public String getZpbarcode() {
 		return zpbarcode;
@@ -390,4 +512,79 @@
 		this.fdresult = fdresult;
 	}
 	
+	/**
+	 * The methods from here on answer questions about the limits. Their names avoid the get and is
+	 * prefixes on purpose, so that they are not taken for properties of the stored row.
+	 */
+	
+	/**
+	 * Tells whether any of the five limits is set. When none is, the whole wanted amount is always
+	 * allowed and the caller need not collect any counts.
+	 */
+	public boolean hasLimits() {
+		return orderlimit > 0
+				|| custdaylimit > 0
+				|| custtotlimit > 0
+				|| topicdaylimit > 0
+				|| topictotlimit > 0;
+	}
+	
+	/**
+	 * Works out how much of the wanted amount may still be given under all five limits. The result
+	 * is not rounded; a caller that gives whole pieces only has to round it down.
+	 *
+	 * @param wanted amount asked for; a negative amount is treated as 0
+	 * @param usage what has been given so far
+	 * @return the allowed part of wanted, at least 0
+	 */
+	public double allowedQuantity(double wanted, GiftUsage usage) {
+		double allowed = Math.max(0, wanted);
+		allowed = Math.min(allowed, orderlimitLeft(usage.getOrder()));
+		allowed = Math.min(allowed, custdaylimitLeft(usage.getCustday()));
+		allowed = Math.min(allowed, custtotlimitLeft(usage.getCusttot()));
+		allowed = Math.min(allowed, topicdaylimitLeft(usage.getTopicday()));
+		allowed = Math.min(allowed, topictotlimitLeft(usage.getTopictot()));
+		return allowed;
+	}
+	
+	/**
+	 * Names the limit that keeps the wanted amount from being given in full. When several limits
+	 * leave the same rest, the first in the order order, customer, item is named, with the day
+	 * limit before the total limit.
+	 *
+	 * @param wanted amount asked for
+	 * @param usage what has been given so far
+	 * @return one of the LIMIT_ names, or null when the whole amount is allowed
+	 */
+	public String blockingLimit(double wanted, GiftUsage usage) {
+		double allowed = allowedQuantity(wanted, usage);
+		if (allowed >= wanted) {
+			return null;
+		}
+		if (orderlimitLeft(usage.getOrder()) <= allowed) {
+			return LIMIT_ORDER;
+		}
+		if (custdaylimitLeft(usage.getCustday()) <= allowed) {
+			return LIMIT_CUSTDAY;
+		}
+		if (custtotlimitLeft(usage.getCusttot()) <= allowed) {
+			return LIMIT_CUSTTOT;
+		}
+		if (topicdaylimitLeft(usage.getTopicday()) <= allowed) {
+			return LIMIT_TOPICDAY;
+		}
+		return LIMIT_TOPICTOT;
+	}
+	
+	/**
+	 * Shared rule of all five limits: only a limit above 0 is set. A limit that is already overrun
+	 * leaves 0, and a negative count is read as nothing given, so the rest never exceeds the limit.
+	 */
+	private static double left(double limit, double used) {
+		if (limit > 0) {
+			return Math.max(0, limit - Math.max(0, used));
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
 }
